The clock drift checks can print a message that contradicts what the clock did. Each check reads the time afresh for every condition, so one answer may rest on two different later moments, and a clock that steps back between them is reported as still moving forward. Each check should judge a single pair of readings and print the message that is true of that pair. The rule should be stated once for all seven checks, and be testable with chosen times. The method names and the three message texts must stay as they are.

Each of the seven checks, checkClockDriftOne to checkClockDriftSeven, stores System.currentTimeMillis() in millis and then chooses between three messages. The first condition asks whether a new reading is below millis, the second asks whether yet another new reading equals millis, and the final branch takes whatever is left. The bodies are the same in all seven, down to the message texts.

The weakness is in the second condition. By the time it runs, the first condition has examined one reading and thrown it away, and the equality test looks at a different one. The final branch therefore does not mean that the later time is greater than millis. It means that one reading was not below millis and that a second reading was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose millis is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the very event the check exists to notice.

There is a milder case in the other direction. With millis at 1000, a first reading of 1001 and a second reading of 1000, the method prints "Time stood still!", although it has seen the clock advance and then step back. These sequences need an adjustment in a very small window, so they are rare, but a check whose only purpose is to spot odd clocks should not be wrong precisely when the clock is odd.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that same value. With two fixed numbers the three branches become exhaustive and exclusive: the later value is below, equal to or above the earlier one, and each message then says exactly what its branch has established. No fourth outcome can slip into the last branch.

I could do that by adding a second local to each body and leaving the seven copies in place. That would fix the logic, but it would also mean writing the same correction seven times, and the rule would still have no single home. Because the bodies are identical, I prefer to move the work into one private method, reportClockDrift, and have each public check call it. The seven names stay, since other code may call them.

I also separate taking the readings from judging them. reportClockDrift reads the clock twice and prints, while describeClockDrift receives the two times and returns the message. The comparison then depends on nothing but its arguments, so a backward step can be exercised by passing two numbers instead of waiting for the system clock to misbehave. That is the case that matters most and the one that cannot be produced reliably today.

Switching to a monotonic source such as System.nanoTime() might look tempting, but it would defeat the purpose. A monotonic clock is meant never to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The checks ask about the wall clock, and currentTimeMillis is the right thing to ask, as long as each answer is asked for once.

Running the first example through the new lines, reportClockDrift reads 1000 and then 1000 and stops there. describeClockDrift(1000, 1000) returns "Time stood still!", which is true of the pair it was given. If the step back lands before the second reading instead, the call is describeClockDrift(1000, 999) and the answer is "Time travelling, woo hoo!". In neither case can a later, unexamined reading turn the answer into a claim of forward movement.

One ordinary result does shift slightly. Take millis at 1000, a first reading of 1000 and a second of 1001, which is just a millisecond boundary falling between the two conditions. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". Both readings are now taken back to back, so the equal case should come up a little more often. I accept that, because the message describes the readings actually compared.

At the edges, the comparisons are made directly on long values, with no subtraction, so there is no overflow to think about even for extreme arguments. Equal times go to the middle branch, and a difference of a single millisecond either way is enough to leave it. The order of the tests, below first and then equal, is the one the present bodies use, and the three texts carry over character for character.

As for visibility, reportClockDrift is private because only the checks need it, and describeClockDrift is package-private so that a test in the same package can call it. Both are static, since neither uses anything from the DemoActivity instance. The public checks remain instance methods with no parameters and a void return, so any existing call compiles as it does now and still gets one line on System.out.

The comment above checkClockDriftOne says that the method uses three reads, one baseline and one per condition. That stops being true, so it has to be reworded to speak of one pair of readings. The explanation of why the later reading is taken only once belongs on reportClockDrift, where someone might otherwise be inclined to inline the call again and bring the fault back.

A test should pin down describeClockDrift with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values fix the boundaries exactly. For the public checks it is enough to capture System.out and assert that each prints exactly one of the three messages, since which one appears depends on the real clock. Whether such a test can load DemoActivity off a device probably depends on the project's test setup, and that still has to be checked.

@@ -19,98 +19,61 @@
 
 public class DemoActivity extends Activity {
     /**
-     * Uses three System.currentTimeMillis reads, one baseline and one per condition, and prints
-     * the matching message with System.out.
+     * Compares one pair of System.currentTimeMillis readings and prints the matching message with
+     * System.out; the other checkClockDrift methods do the same.
      */
     public void checkClockDriftOne() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints what the pair shows. The later reading is
+     * taken only once, so every comparison judges the same moment and a clock that is adjusted
+     * during the check cannot end up under the wrong message.
+     */
+    private static void reportClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, given in the order they
+     * were taken. The result depends on the arguments alone, so a clock that steps back can be
+     * checked without touching the system clock.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockDriftTwo() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public void checkClockDriftThree() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public void checkClockDriftFour() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public void checkClockDriftFive() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public void checkClockDriftSix() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     public void checkClockDriftSeven() {
-
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDrift();
     }
 
     @Override
